The paging in the "my works" list loses track of itself. A second footer pull before the first answers appends the same page twice. A late reply from an older request can overwrite or extend the rows of a newer reload. A failed reload still wipes the cursor, so the next "load more" fetches the newest page again. An empty reload leaves a blank list with the empty-state panel still hidden. Once the end is reached, every footer pull goes back to the server. The list, cursor and empty state should always reflect the most recent request.

Today each request reads the `sortDate` field as its cursor. Callers change that field before they ask: the header pull and the `upLoadJobSuccessUpdate` receiver set it to an empty string and then call `getDataFromServer(0)`, and the footer pull calls `getDataFromServer(2)` with whatever is stored. The reply is merged in `onSuccess`. Mode 0 makes the server's list object the backing list. Mode 2 appends to it. After a non-empty page, `sortDate` becomes the last row's `createDate`. Nothing records which request is the latest, and nothing records whether one is already running.

That gap causes several visible faults. Say ten rows are loaded and the last one's `createDate` is X. If the user pulls the footer twice before the first reply lands, both requests send `timeSortDate` X and both take the mode 2 path. The list ends up with thirty rows, and the last ten repeat the middle ten. Only after that does the cursor move. The same race exists between a footer pull and a reload. If the reload answers first and the older append answers second, the append's rows land on top of the reloaded list, based on a cursor the reload has already replaced.

The cursor itself is cleared too early. The header pull writes `sortDate = ""` before the request goes out, and `onFailure` only closes the dialog and the footer indicator. After a failed reload, the twenty rows on screen stay, but the cursor is empty. The next footer pull asks for the newest page and appends it again. The comment in `onFailure` claims the cursor stays as it was. For reloads that is not true today.

The empty reload is the fourth fault. When a mode 0 reply has a null or empty list, the code shows the toast and calls `listView.setAdapter(null)`. It leaves `jobListBeans` holding the old rows and never makes `rela_nodate` or `img_check_task` visible again, because they are only ever set to GONE. The user sees an empty list with no empty-state panel. The last problem is that nothing remembers that the end was reached, so every footer pull at the end costs a round trip only to show the same toast.

I want one coherent model for the paging state. Every request gets a number from a `requestSeq` counter. A reply is applied only while its number is still the latest, and a stale reply returns right after closing its own dialog. A `loading` flag tracks whether the latest request is still running, and a `hasMore` flag records whether the last page came back empty. A reload must always win, so it never waits: it takes a new number and makes any running request stale. An append refuses to start while anything is loading or after the end was reached. That order matters. If a footer pull were allowed to supersede a reload, the reload's reply would be dropped and the append would extend rows that were about to be replaced.

The cursor stops being a value that callers set before asking. `getDataFromServer` computes the cursor for the request: empty for `MODE_RELOAD`, the stored `sortDate` otherwise. The field then changes in only two cases. After a page is applied it becomes the last row's `createDate`, and after an empty reload it resets to empty. A failed or superseded request leaves it untouched, which makes the `onFailure` comment true, and I reword that comment to cover the header indicator as well. The header pull and the receiver no longer touch `sortDate` at all.

For the dialog, I capture the helper in a local `requestDialog` when the request starts and close that one in both callbacks, including for stale replies. This keeps each dialog tied to its own request. A reload that replaces `dialogProgressHelper` no longer leaves the earlier dialog waiting on a reply that will never close it. For the receiver path, the captured helper is whatever is stored at that moment, which is probably an already closed one. Closing it again matches what happens today.

The merge moves into an `applyPage(mode, page)` method. The fragment keeps its own `ArrayList` and fills it with `clear` and `addAll` on reload, or `addAll` on append. It no longer adopts the server's list object, so later appends never write into an object that came out of the response. `selItem` keeps its meaning: zero on reload, the old size on append. With ten rows shown and ten appended, the selection still lands on index 10. The `jobShow` broadcast, the new adapter per page, `setSelection` and `notifyDataSetChanged` all stay as they are. Reusing the adapter would need assumptions about how `JobAdapterNew` holds its list, and I would rather not make them here.

On an empty page, `hasMore` becomes false and the same toast text appears as before. For a reload, the rows are also cleared, the adapter is detached and dropped, the cursor resets, and a small `showEmptyState` helper makes `rela_nodate` and `img_check_task` visible again. The same helper hides both on a non-empty page, which matches the old hiding. The check button is probably visible in the layout from the start, since the old code only ever hid it, so restoring it to VISIBLE brings back the original screen.

The footer handler uses the flags. If a request is loading, or the end was already reached, it completes the footer indicator at once and does not open a dialog. At the end it shows the same toast the server round trip used to produce. Any non-empty page sets `hasMore` back to true, so a header pull or an upload broadcast that brings new rows re-enables loading more. `loading` is cleared in `onSuccess` for every return code of the current request, and in `onFailure`, so an error or an expired token never leaves footer pulls locked.

I name the two modes `MODE_RELOAD` and `MODE_APPEND` with the values 0 and 2 they already have, so the method's contract does not change. The javadoc now points to the constants. The old null-reply branch completed the footer a second time right after completing it. I drop that duplicate call and keep the early return. `onFailure` now completes the header indicator as well, which does nothing harm-wise when the header pull has already closed it.

Here are the main cases under the new code. A double footer pull with ten rows and cursor X: the second pull finds `loading` true, closes its indicator and sends nothing, so the list grows to twenty rows once. A reload that fails with twenty rows shown: the rows stay and the cursor stays at the twentieth row's date, so the next footer pull continues from there. A reload that returns an empty list: the list is cleared, the empty-state panel is shown, the cursor is empty, and the next footer pull shows the toast without a request. A footer pull answered after a header pull: its number is no longer the latest, so its rows are ignored.

A test should pin down several behaviours. A reply with an outdated number changes neither `jobListBeans` nor `sortDate`. A footer pull while loading issues no request. After an empty append, further footer pulls issue no request until a non-empty reload. A failed reload keeps the cursor. An empty reload shows `rela_nodate` and empties the backing list, so item clicks can never index stale rows. Nothing outside the fragment depends on these fields: `NooSubmitActivity` only constructs the fragment with its no-argument constructor, and the request parameters sent to the server keep the same keys and values.

@@ -69,8 +69,10 @@
 
 
     /**
-     * Paging cursor sent as timeSortDate: empty asks for the newest page, otherwise the createDate
-     * of the last row already loaded.
+     * Paging cursor sent as timeSortDate by appending requests: the createDate of the last row
+     * already loaded, or empty while nothing is loaded. Reloads always send an empty cursor
+     * instead, and the cursor only moves once a page has been applied, so a failed or superseded
+     * request leaves it as it was.
      */
     private String sortDate = "";
 
@@ -95,6 +97,27 @@
      * with 10 rows loaded and 10 more appended the list lands on index 10, the first new row.
      */
     private int selItem = 0;
+
+    /** Mode passed to getDataFromServer: replace the rows with the newest page. */
+    private static final int MODE_RELOAD = 0;
+    /** Mode passed to getDataFromServer: append the page that follows the cursor. */
+    private static final int MODE_APPEND = 2;
+
+    /**
+     * Number of the latest request. Every request takes the next number and a reply is applied
+     * only while its number is still the latest, so a reload started while another request is
+     * running wins over that request's late reply.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back empty; footer pulls then stop asking the server until a page
+     * with rows arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -109,8 +132,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.e("fesfef", "dwaddawad");
-                sortDate = "";
-                getDataFromServer(0);
+                getDataFromServer(MODE_RELOAD);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -160,28 +182,36 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
-        getDataFromServer(0);
-    }
-
-    /**
-     * upORdown picks how the page is merged: 0 replaces the rows and 2 appends them; only these
-     * two values are passed in this class.
+        getDataFromServer(MODE_RELOAD);
+    }
+
+    /**
+     * upORdown picks how the page is merged: MODE_RELOAD replaces the rows and MODE_APPEND
+     * appends them; only these two values are passed in this class. A reload sends an empty
+     * cursor, an append sends sortDate.
      */
     private void getDataFromServer(final int upORdown) {
+        final String cursor = upORdown == MODE_RELOAD ? "" : sortDate;
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("memberId", regNumber);
-        map1.put("timeSortDate", sortDate);
+        map1.put("timeSortDate", cursor);
         // Tablets ask for a page size of 9; on other devices the key is left out of the request.
         if(Utils.isPad(context)){
             map1.put("pageSize", "9");
         }
-        LogUtil.e("timeSortDate", sortDate + "yyy");
+        LogUtil.e("timeSortDate", cursor + "yyy");
         map1.put("authorMemberId", regNumber);
         // The signature covers the encrypted string, so it is computed after encryption and both
         // travel together with the token.
         String params = AESOperator.getInstance().enc(map1);
         String sign = MD5Util.MD5Encode(params + "SIGN_SALT_PLACEHOLDER", "UTF-8");
         String url=ServiceUtilsNew.SERVICE_MSG_ADDR + "v1/mobile/timeline/query/get_memberid_timeline.mo?params=" + params + "&sign=" + sign+"&token="+token;
+        // This request becomes the latest one; any request still running is superseded.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog shown for this request is closed by this request's reply, even when a newer
+        // request has taken over in the meantime.
+        final DialogProgressHelper requestDialog = dialogProgressHelper;
         // The network call runs on the IO scheduler and the callbacks run on the main thread,
         // where the views below are touched.
         RetrofitClient.getInstance(context,ServiceUtilsNew.SERVICE_MSG_ADDR).getApiService().getMemberidTimeline(params,sign,token)
@@ -200,62 +230,25 @@
 
                     @Override
                     public void onSuccess(ResponseFusionlistBean fusionlistBean) {
-                        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        AbDialogUtil.closeProcessDialog(requestDialog);
+                        if (seq != requestSeq) {
+                            // A newer request (usually a reload) replaced this one while it was
+                            // running; only the newer reply may change the rows and the cursor.
+                            return;
+                        }
+                        loading = false;
                         // Both pull indicators are completed, since the same callback serves
                         // header and footer requests.
                         main_pull_refresh.onHeaderRefreshComplete();
                         main_pull_refresh.onFooterRefreshComplete();
                         if (fusionlistBean == null) {
-                            main_pull_refresh.onFooterRefreshComplete();
                             return;
                         }
                         // The return code is parsed as an integer for the success check; "-10" is
                         // treated as an expired token and any other code shows the server's
                         // message.
                         if (Integer.valueOf(fusionlistBean.getReturnCode()) == 0 ) {
-                            responseJoblist=fusionlistBean.getData();
-                            if(responseJoblist != null && responseJoblist.size()>0){
-                                // 0  顶 2 底部
-                                if (upORdown == 0) {
-                                    selItem=0;
-                                    // On reload the server's list object itself becomes the
-                                    // backing list, so a later append adds into that object.
-                                    jobListBeans=responseJoblist;
-                                } else if (upORdown == 2) {
-                                    // The old size is read before addAll, which makes it the index
-                                    // of the first appended row.
-                                    selItem=jobListBeans.size();
-                                    jobListBeans.addAll(responseJoblist);
-                                }
-                                // Each non-empty page announces itself with a "jobShow" broadcast,
-                                // on reload as well as on append.
-                                Intent intent=new Intent();
-                                intent.setAction("jobShow");
-                                context.sendBroadcast(intent);
-                                if(jobListBeans.size()!=0){
-                                    img_check_task.setVisibility(View.GONE);
-                                    rela_nodate.setVisibility(View.GONE);
-                                }
-                                // The next footer request continues from here: if the last row's
-                                // createDate is X, that request sends timeSortDate X.
-                                sortDate = jobListBeans.get(jobListBeans.size() - 1).getCreateDate();
-                                // A fresh adapter is set for every page instead of updating the
-                                // old one, which resets the scroll position; setSelection then
-                                // moves to selItem.
-                                jobAdapter = new JobAdapterNew(context, jobListBeans);
-                                listView.setAdapter(jobAdapter);
-                                listView.setSelection(selItem);
-                                jobAdapter.notifyDataSetChanged();
-                            }else{
-                                // A null or empty page on a reload detaches the adapter, so the
-                                // list shows no rows afterwards.
-                                showToast("没有更多数据啦");
-                                if (upORdown == 0) {
-                                    listView.setAdapter(null);
-                                }
-                            }
-
-
+                            applyPage(upORdown, fusionlistBean.getData());
                         }else if ("-10".equals(fusionlistBean.getReturnCode())){
                             Utils.showTokenFail(context);
                         }else{
@@ -266,9 +259,14 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // On failure the dialog and footer indicator are closed, and the list and
-                        // cursor stay as they were.
-                        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        // On failure the dialog is closed; for the latest request the pull
+                        // indicators are completed too, and the list and cursor stay as they were.
+                        AbDialogUtil.closeProcessDialog(requestDialog);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        main_pull_refresh.onHeaderRefreshComplete();
                         main_pull_refresh.onFooterRefreshComplete();
                     }
                 });
@@ -281,10 +279,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a request is running its reply decides the rows, and after an empty page there
+        // is nothing older to fetch, so in both cases no request is sent.
+        if (loading || !hasMore) {
+            main_pull_refresh.onFooterRefreshComplete();
+            if (!hasMore) {
+                showToast("没有更多数据啦");
+            }
+            return;
+        }
         // Loading more keeps the current cursor, so the request returns entries older than the
         // last shown row.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(getActivity(), null);
-        getDataFromServer(2);
+        getDataFromServer(MODE_APPEND);
     }
 
     @Override
@@ -292,11 +299,68 @@
         // The header indicator is closed at once and the progress dialog stands in for it while
         // the reload runs.
         main_pull_refresh.onHeaderRefreshComplete();
-        // Clearing the cursor makes the request return the newest page, which then replaces the
-        // rows.
-        sortDate = "";
+        // A reload sends an empty cursor, so the request returns the newest page, which then
+        // replaces the rows; it supersedes any request still running.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(getActivity(), null);
-        getDataFromServer(0);
+        getDataFromServer(MODE_RELOAD);
+    }
+
+    /**
+     * Merges one page into jobListBeans according to mode and refreshes the list, the cursor and
+     * the empty-state panel. The rows are copied into the fragment's own list, so the server's
+     * list object is never appended to.
+     */
+    private void applyPage(int mode, List<ResponseFusionlistBean.DataBean> page) {
+        responseJoblist = page;
+        if (responseJoblist == null || responseJoblist.size() == 0) {
+            hasMore = false;
+            if (mode == MODE_RELOAD) {
+                // Nothing to show at all: drop the old rows, reset the cursor and bring the empty
+                // state back.
+                jobListBeans.clear();
+                listView.setAdapter(null);
+                jobAdapter = null;
+                sortDate = "";
+                showEmptyState(true);
+            }
+            showToast("没有更多数据啦");
+            return;
+        }
+        hasMore = true;
+        if (mode == MODE_RELOAD) {
+            selItem = 0;
+            jobListBeans.clear();
+        } else {
+            // The old size is read before addAll, which makes it the index of the first
+            // appended row.
+            selItem = jobListBeans.size();
+        }
+        jobListBeans.addAll(responseJoblist);
+        // Each non-empty page announces itself with a "jobShow" broadcast, on reload as well as
+        // on append.
+        Intent intent=new Intent();
+        intent.setAction("jobShow");
+        context.sendBroadcast(intent);
+        showEmptyState(false);
+        // The next footer request continues from here: if the last row's createDate is X, that
+        // request sends timeSortDate X.
+        sortDate = jobListBeans.get(jobListBeans.size() - 1).getCreateDate();
+        // A fresh adapter is set for every page instead of updating the old one, which resets the
+        // scroll position; setSelection then moves to selItem.
+        jobAdapter = new JobAdapterNew(context, jobListBeans);
+        listView.setAdapter(jobAdapter);
+        listView.setSelection(selItem);
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state panel and the check-task button when there are no rows, hides both
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        img_check_task.setVisibility(visibility);
+        rela_nodate.setVisibility(visibility);
     }
 
 
